The stop details screen forgets its map whenever it is recreated. After rotating the phone or coming back after the system reclaimed the app, the map snaps back to the stop at the default zoom, even if the user had panned or zoomed to see nearby streets. The activity also passes only part of the MapView lifecycle on: start, stop and state saving are never forwarded, although the map requires all of them. On a fresh open the map should still centre on the stop. On recreation it should come back where the user left it.

Today the activity forwards onCreate, onResume, onPause, onDestroy and onLowMemory to the MapView. It never forwards onStart, onStop or onSaveInstanceState. The MapView contract asks for every lifecycle callback. Without onStart and onStop the map is not told when the activity becomes visible or hidden. Without onSaveInstanceState it never writes any state, so when mapView.onCreate(savedInstanceState) runs after recreation, the bundle holds nothing from the map.

The camera is the part a user notices. onMapReady always adds the marker, moves the camera to the stop's latitude and longitude, and then zooms to level 15. Even if the map did restore some of its own state, those two moveCamera calls would override it on every recreation. Say a user zooms to about 17 to find the shelter on the corner and then turns the phone. The new instance runs onMapReady, the camera jumps back to the stop at zoom 15, and the user has to find the corner again.

onMapReady also ends with mapView.onResume(). With onResume forwarded from the activity, this is at best a second resume. At worst it resumes the map while the activity is paused, if the callback arrives after the user has already left the screen. Once the full lifecycle is forwarded properly, that call is wrong, so I drop it. The map then resumes only when the activity does.

For the map's own state I follow the pattern the map library recommends: a bundle stored under a key of its own inside the activity's outState. onCreate reads that sub-bundle with getBundle and hands it to mapView.onCreate. It is null on a fresh start, which the MapView accepts just as it accepts a null savedInstanceState today. I could keep passing the whole activity bundle and call mapView.onSaveInstanceState(outState) directly. But then the map's entries would sit next to the activity's and the views' entries, and the map may store classes the activity's class loader cannot unmarshal. A separate bundle keeps them apart. In onSaveInstanceState I reuse an existing sub-bundle under that key if one is there, and otherwise create one and put it in before handing it to mapView.onSaveInstanceState.

For the camera I do not rely on whatever the MapView keeps internally. I save it explicitly. CameraPosition is Parcelable, so onSaveInstanceState stores map.getCameraPosition() under a second key, and onCreate reads it back into a field, restoredCamera. onMapReady then chooses between two cases. If restoredCamera is set, it moves the camera there with CameraUpdateFactory.newCameraPosition and clears the field. Otherwise it does exactly what it does today: centre on the stop, then zoom. The marker is added in both cases, because a new GoogleMap has no markers.

One edge case needs care: the activity can be saved again before the new map is ready. This happens when the user rotates twice quickly, or when the system saves state during a slow map load. In that window map is still null, since it is set only in onMapReady. Saving nothing then would lose the camera the user had two instances ago. So when map is null, onSaveInstanceState falls back to restoredCamera. That field still holds the position carried over from the previous instance, because onMapReady has not yet consumed it. If both are null, which means a fresh open where the map never loaded, no camera key is written, and the next instance centres on the stop as usual.

Clearing restoredCamera in onMapReady is not strictly needed for saving, since map is non-null from then on and takes priority. It does keep the field's meaning honest: it holds a position that is still waiting to be applied. If onMapReady ran a second time for any reason, it would not jump back to an old view.

The zoom level 15 becomes a named constant, because it now sits in one branch of a choice and reads better as a default than as a bare number. Its value stays exactly 15, so a fresh open looks the same as before. I also update the comment above the camera moves so it describes both branches, and the comment above mapView.onCreate so it mentions the separate bundle.

onStart goes before onResume and calls mapView.onStart after super.onStart. onStop goes after onPause and calls mapView.onStop before super.onStop. This mirrors how the file already orders onResume and onPause: the map starts after the activity and stops before it. onSaveInstanceState calls super first so the views (the tab host, the spinner) write their own state as they do today. The map entries are then added to the same outState.

Adding the CameraPosition type needs one import from the maps model package, next to LatLng and MarkerOptions. Everything else used here, Bundle, CameraUpdateFactory and GoogleMap, is already imported.

I deliberately leave the tab and the day of week alone. TabHost and Spinner both have ids and save their own selection through the view hierarchy. The spinner's restored selection also fires onItemSelected, which writes StopActivityHelper.dayOfWeek and rebuilds the rows. Both already survive recreation, so adding code for them would duplicate what the framework does. The stop itself still comes from StopActivityHelper.stop. That is a static field the list screen fills, and persisting a Stop is outside what this change is about.

Take two inputs. On a first open, savedInstanceState is null, so mapViewState and restoredCamera are both null. mapView.onCreate gets null, and onMapReady centres on the stop at zoom 15, the same as today, with no extra mapView.onResume. After rotating with the camera at a target near the stop and zoom 17, onSaveInstanceState stores the map sub-bundle and that CameraPosition. The new instance reads both, and onMapReady moves straight to the saved target at zoom 17 instead of resetting to the stop at 15.

Callers see no difference. The list screen still starts this activity with an Intent and the helper fields set. The Robolectric test still builds it with setup(), which now also drives onStart into the MapView; that should behave like the onCreate and onResume forwarding the test already exercises. A test should pin down a few things. After onSaveInstanceState, the out bundle contains the map sub-bundle key. When the map never became ready, no camera key is written. Recreating from a bundle that has a camera key keeps that position instead of re-centring. In Robolectric the map probably never becomes ready, so the last check may need a manually invoked onMapReady, and that still has to be checked against the test setup.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belvirio.android.goithaca2.adapters.RouteListAdapter;
@@ -51,6 +52,15 @@
             "Test ads are being shown. To show live ads, replace the ad unit ID in " +
                     "res/values/strings.xml with your own ad unit ID.";
 
+    /** Saved-state key for the MapView's own state, kept in a bundle apart from the activity's. */
+    private static final String KEY_MAP_VIEW_STATE = "stop_info_map_view_state";
+
+    /** Saved-state key for the map camera, so a pan or zoom survives recreation. */
+    private static final String KEY_CAMERA_POSITION = "stop_info_camera_position";
+
+    /** Zoom level used when the map is first centred on the stop. */
+    private static final float DEFAULT_ZOOM = 15;
+
     /* ********************************************************************************************
      * FIELDS
      * ********************************************************************************************/
@@ -64,6 +74,13 @@
      * Set only in onMapReady, so it stays null until the map has loaded.
      */
     GoogleMap map;
+
+    /**
+     * Camera position carried over from a previous instance of this activity. It is null on a
+     * fresh start, in which case onMapReady centres the map on the stop. onMapReady clears it once
+     * it has been applied.
+     */
+    CameraPosition restoredCamera;
 
     /** The day of week spinner. */
     Spinner dowSpinner;
@@ -103,9 +120,15 @@
 
         /* Google maps display. */
         mapView = findViewById(R.id.stopInformationMapView);
-        // MapView must receive onCreate with the saved state before any other lifecycle call, and
-        // getMapAsync later calls back into onMapReady on this activity.
-        mapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate with its saved state before any other lifecycle call, and
+        // getMapAsync later calls back into onMapReady on this activity. The map's state lives in
+        // a bundle of its own inside the activity's saved state, next to the saved camera.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
 
@@ -160,6 +183,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The MapView is started after the activity, like every other "coming up" callback.
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MapView is resumed after the activity, matching the order of onCreate.
@@ -171,6 +201,33 @@
         // The MapView is paused before the activity itself is paused.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The MapView is stopped before the activity itself is stopped.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The MapView writes into its own bundle so its entries stay apart from the activity's.
+        Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+
+        // If the map has not loaded yet, a camera carried over from an earlier instance is passed
+        // on so that it is not lost by a second recreation.
+        CameraPosition camera = (map != null) ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
     }
 
     @Override
@@ -228,10 +285,16 @@
         // The marker is titled with the stop name and placed at the stop's latitude and longitude.
         LatLng location = new LatLng(stop.latitude, stop.longitude);
         map.addMarker(new MarkerOptions().position(location).title(stop.name));
-        // The camera is first centred on the stop and then zoomed to level 15 as a separate move.
-        map.moveCamera(CameraUpdateFactory.newLatLng(location));
-        map.moveCamera(CameraUpdateFactory.zoomTo(15));
-        mapView.onResume();
+        if (restoredCamera != null) {
+            // Returning from recreation: put the camera back where the user left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            // On a fresh start the camera is first centred on the stop and then zoomed to
+            // DEFAULT_ZOOM as a separate move.
+            map.moveCamera(CameraUpdateFactory.newLatLng(location));
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
     }
 
     @Override
